PdfTransform can only build identity, translation and scale transforms. Rotation has no factory, although it is one of the most common transforms in PDF work: rotated pages, rotated stamps, vertical text. Callers have to work out cos and sin themselves and fill in the six matrix values in the right order and with the right signs. Quarter turns then come out with tiny rounding residues instead of clean zeros. There is also no way to ask an existing matrix, such as a text matrix, how far it is turned. Rotation needs to be built and read back directly, in degrees as PDF uses them, with exact results for multiples of 90.

Today the class offers three named starting points: `identity`, `translate` and `scale`. Each sets only the diagonal or the translation part of [a b c d e f]. Anything with b or c nonzero has to go through the public array constructor or be written into the array that `getMatrix` returns. The caller must then know the PDF convention that a point maps to (a*x + c*y + e, b*x + d*y + f), so that a counterclockwise rotation is [cos sin -sin cos 0 0]. Swapping the signs of b and c gives the clockwise turn, and nothing in the class protects against that mistake.

The second weakness is numeric. If a caller computes the matrix via Math.toRadians and Math.cos, a 90 degree turn yields a cosine on the order of 1e-17 instead of 0. `isIdentity` compares with ==, so four such turns concatenated together do not report themselves as the identity. A page rotated by 90 would then carry tiny cross terms into every later product. PDF itself states rotations in whole multiples of 90 in most places, so exactness for those angles matters more than exactness elsewhere.

I am taking degrees rather than radians. The reason is not only that PDF speaks in degrees. With degrees the quarter-turn test is an exact `degrees % 90 == 0` on the input value, and the quadrant follows from `degrees / 90` modulo 4. In radians I would have to divide by Math.PI / 2 and hope the quotient lands on an integer, which is unreliable. A small private helper returns the cosine and sine pair. It uses the exact table of (1,0), (0,1), (-1,0), (0,-1) for quarter turns and Math.cos / Math.sin of Math.toRadians otherwise. The extra `+ 4` and second `% 4` map negative angles into range: -90 gives -1, then 3, then 3, which is sin -1 and cos 0, the clockwise quarter turn. For -0.0 the remainder chain gives 4 and then 0, which falls to the default case. NaN and infinities fail the `% 90 == 0` test and fall through to Math.cos, so they produce NaN entries as any other arithmetic would.

Besides the rotation about the origin, I want one about a given point, because stamps and rotated annotations turn about a corner or centre, not about (0,0). I could leave that to callers as translate, rotate, translate with `concat`. But `concat` mutates the receiver and puts its argument in front, so the order of the three calls is easy to get wrong. The closed form is short. With cos and sin as above, e = x - cos*x + sin*y and f = y - sin*x - cos*y. A check: `rotate(90, 10, 20)` gives [0 1 -1 0 30 10]. The pivot (10, 20) maps to (-20 + 30, 10 + 10) = (10, 20), so it stays put, and (11, 20) maps to (10, 21), a quarter turn of the offset (1, 0) into (0, 1). Under the present class none of this exists, and the nearest caller-built version would carry the 1e-17 residues in a, d and in e, f.

For reading rotation back, `getRotation` returns Math.toDegrees(Math.atan2(b, a)). That is the direction the transform sends the x axis, which is what a text matrix's writing direction means. For the identity, and for any translation or scale with a positive x factor, b is 0 and a is positive, so the result is 0. A negative x scale gives 180, and atan2 keeps the range from -180 to 180. A degenerate matrix with a and b both zero yields 0 from atan2 rather than an exception. That matches how the rest of the class only throws where an inverse is actually demanded.

Nothing existing changes. The private six-argument constructor is reused, `concat`, `getInverse` and `isIdentity` keep their behaviour, and every current caller compiles as before. The new overloads of `rotate` differ in arity, so they cannot clash with each other. I will add a sentence to the class comment so the angle convention is stated once: degrees, counterclockwise with y pointing up.

A test should pin down several things. `rotate(90)` must have exactly [0 1 -1 0 0 0], and `rotate(-90)` and `rotate(270)` must be equal. Four concatenated `rotate(90)` must satisfy `isIdentity`. `rotate(90, 10, 20)` must keep (10, 20) fixed. `getRotation` must give 0 for `scale(2, 3)`. A non-quarter angle such as 30 should be checked against Math.cos and Math.sin with a tolerance rather than with equality.

@@ -4,7 +4,8 @@
 
 /**
  * A 2-D affine transform as a PDF matrix [a b c d e f]: a point (x, y) goes to
- * (a*x + c*y + e, b*x + d*y + f).
+ * (a*x + c*y + e, b*x + d*y + f). Angles are in degrees and turn counterclockwise in PDF space,
+ * where y points up.
  */
 public class PdfTransform implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +36,24 @@
     }
 
     /**
+     * A rotation about the origin by the given angle in degrees.
+     * Multiples of 90 degrees give exact matrix values.
+     */
+    public static PdfTransform rotate(double degrees) {
+        double[] cs = cosSin(degrees);
+        return new PdfTransform(cs[0], cs[1], -cs[1], cs[0], 0, 0);
+    }
+
+    /**
+     * A rotation by the given angle in degrees about the point (x, y), which stays in place.
+     */
+    public static PdfTransform rotate(double degrees, double x, double y) {
+        double[] cs = cosSin(degrees);
+        double cos = cs[0], sin = cs[1];
+        return new PdfTransform(cos, sin, -sin, cos, x - cos * x + sin * y, y - sin * x - cos * y);
+    }
+
+    /**
      * The six matrix values themselves (not a copy): changing them changes this transform.
      */
     public double[] getMatrix() {
@@ -51,6 +70,14 @@
 
     public boolean isInvertable() {
         return determinant() != 0;
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, by which this transform turns the x axis;
+     * 0 for the identity and for translations and scales with a positive x factor.
+     */
+    public double getRotation() {
+        return Math.toDegrees(Math.atan2(matrix[1], matrix[0]));
     }
 
     /**
@@ -83,4 +110,25 @@
         double x = p.getX(), y = p.getY();
         return new PdfPoint(matrix[0] * x + matrix[2] * y + matrix[4], matrix[1] * x + matrix[3] * y + matrix[5]);
     }
+
+    /**
+     * Cosine and sine of an angle in degrees, exact for multiples of 90 degrees.
+     */
+    private static double[] cosSin(double degrees) {
+        if (degrees % 90 == 0) {
+            int quarter = (int) ((degrees / 90 % 4 + 4) % 4);
+            switch (quarter) {
+            case 1:
+                return new double[] { 0, 1 };
+            case 2:
+                return new double[] { -1, 0 };
+            case 3:
+                return new double[] { 0, -1 };
+            default:
+                return new double[] { 1, 0 };
+            }
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[] { Math.cos(radians), Math.sin(radians) };
+    }
 }
